Setting the percent of a progress bar leaves its display text at '0', so a bar at 40 percent still reports '0' unless the caller also builds and passes a matching text. That repeats string work for every bar and every update, and is easily forgotten. The display text should follow the percent until a text is set explicitly, and reading it for ordinary percents should not build a new string each time. An explicit text must keep winning, and callers need a way to drop it again. The display value's description should state the new default.

The class keeps the percent and the display text as two independent fields. pPercentValue starts as the int 0, and pDisplayValue starts as the digit 0 in single quotes. The header comment says outright that the two are not linked: calling setPercentValue(40) leaves the text at its starting value until setDisplayValue is called. getDisplayValue simply returns whatever the field holds.

The getters are already as cheap as they can be, so the cost lies in what this arrangement pushes onto callers. Anyone who wants the number beside the bar has to turn the percent into a quoted string and hand it over, for every bar and again on every update. On a page with many bars, or one that refreshes a bar repeatedly, that is the string work worth removing. The same arrangement is also a trap, because pShowValue starts true: a caller who sets only the percent gets a control whose text says 0 whatever the percent is.

The cause is that the class cannot tell a text chosen by the caller from its own starting value. Both sit in pDisplayValue, and nothing records which one is there. Comparing against the starting text would not help, since a caller may deliberately set exactly that text and expect it to stay. Using null as the marker is no better, because setDisplayValue stores null today and getDisplayValue hands it back. So I want a separate flag, pDisplayValueSet, that setDisplayValue turns on for any argument at all.

The obvious alternative is to have setPercentValue write the text as well. I don't like it, because a bar updated many times between two reads would pay for texts nobody looks at, and the setter would still need the flag to avoid overwriting a caller's text. Deriving the text in getDisplayValue leaves the percent setter a plain store and makes the order of calls irrelevant: setting the text before or after the percent gives the same result.

Deriving on read would by itself build a string per read, so the usual range gets a prepared table. PERCENT_TEXTS holds the texts for 0 to 100, built once when the class is initialized and shared by all instances. That is 101 short strings, a small fixed cost. I prefer it to a cached text per instance, which would add a field to every control and would have to be invalidated whenever the percent changes. The table depends only on the index, so it never goes stale, and since it is private, never handed out and never written after it is built, sharing it between threads is harmless.

Take a new control on which only setPercentValue(40) is called. Under the present lines getDisplayValue returns '0', quotes included. Under the new lines pDisplayValueSet is false, percentText finds 40 within the table and the result is '40', again with the quotes. If the caller also calls setDisplayValue with the text '4 of 10', both versions return exactly that, and a later setPercentValue(50) does not disturb it.

The quotes matter. The existing starting text is a digit wrapped in single quotes, not a bare digit, so the derived text has to keep that form. A control on which neither property is touched therefore still yields an equal string, '0', this time taken from the first slot of the table.

Percents outside 0 to 100 are legal input, since the field comment says they are stored as given with no clamping. The derived text should report them just as honestly. For -5 or 140 the range check fails and quotePercent builds '-5' or '140' on the spot. Those reads do allocate, but such values should be rare, and a bigger table would not cover every int anyway. Both bounds are inclusive, so 0 and 100 come from the table, which is why the array has one slot more than MAX_PREPARED_PERCENT.

Once a text is set it stays, and a control object that is reused would then have no way back to following the percent. Passing null cannot mean that without changing what null does today. So clearDisplayValue drops the text and switches the flag off, after which the next read derives from the current percent again. It is purely additional, and nobody is obliged to call it.

On compatibility, ProgressIndicator extends this class and inherits these accessors with their signatures unchanged. What does change is the result for a control whose percent is set and whose text is not: it now reports the percent instead of '0'. That difference is the point of the work. The code that renders the control probably reads the text through getDisplayValue and would pick this up with no change, but that still has to be checked, along with any caller that relies on the leftover '0'; such a caller can set that text explicitly.

Several texts become false and have to move with the behaviour. DisplayValue_description says the default is '0' and should name the percent value instead. The header comment describes the two properties as unlinked and every getter as returning its field. The comment on pShowValue speaks of pDisplayValue being shown, while the text may now come from the percent. The percent field's comment should also mention that the display text follows it.

A test should pin down the untouched control giving '0', a percent of 40 alone giving '40', and the edges: 0 and 100 from the table, -1 and 101 just outside it. It should check that an explicit text survives a later percent change, that setting the text first and the percent second behaves like the reverse order, and that an explicit null still comes back as null. Setting a text, changing the percent and then clearing should give the current percent. Reading the same ordinary percent from two controls and getting the same string object is a simple way to hold the no-new-string promise without any timing.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings of a progress bar control: id, width, a percent value, a separate
  * display text with its show flag, bar color, tooltip and visibility. Each property is a private
- * field with a setter that stores its argument unchanged and a getter that returns it; no setter
- * validates or converts. The percent and the display text are not linked, so calling
- * setPercentValue(40) leaves the display text at its starting value until setDisplayValue is
- * called.
+ * field with a setter that stores its argument unchanged; no setter validates or converts. Each
+ * getter returns its field, except getDisplayValue: until setDisplayValue is called, the display
+ * text follows the percent, so calling setPercentValue(40) alone makes it the digits 40 in single
+ * quotes. A text given to setDisplayValue stays, whatever the percent does later, until
+ * clearDisplayValue is called.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -13,6 +14,17 @@
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 public class URProgressIndicator implements IProgressIndicator {
+	/**
+	 * The highest percent with a prepared display text; the lowest is 0.
+	 */
+	private static final int MAX_PREPARED_PERCENT = 100;
+
+	/**
+	 * Display texts for the percents 0 to 100, indexed by percent and shared by all instances, so
+	 * that reading the display text of an ordinary bar builds no string.
+	 */
+	private static final String[] PERCENT_TEXTS = buildPercentTexts();
+
 	public static String description = "Use the ProgressIndicator control for displaying the progress of a process to the users.";
 	public static String Id_description = "Identifier of the ProgressIndicator control in the current HTML document context. The Id of any control should be unique within the document.";
 	private String pId = "''";
@@ -42,7 +54,8 @@
 
 	public static String PercentValue_description = "Sets the value in percent that is to be displayed by the ProgressIndicator control. Default is '0'.";
 	/**
-	 * Takes any int; values below 0 or above 100 are stored as given, with no clamping.
+	 * Takes any int; values below 0 or above 100 are stored as given, with no clamping. The
+	 * display text follows this value as long as no text is set.
 	 */
 	private int pPercentValue = 0;
 
@@ -54,24 +67,45 @@
 		return pPercentValue;
 	}
 
-	public static String DisplayValue_description = "Sets the display value for the ProgressIndicator control. Default is '0'. Attribute ShowValue has to be set to 'TRUE' to make it visible.";
+	public static String DisplayValue_description = "Sets the display value for the ProgressIndicator control. Default is the percent value. Attribute ShowValue has to be set to 'TRUE' to make it visible.";
 	/**
-	 * Starts as the digit 0 wrapped in single quotes, a String unlike the int 0 that pPercentValue
-	 * starts with.
+	 * The text last given to setDisplayValue, null included. It counts only while
+	 * pDisplayValueSet is true.
 	 */
-	private String pDisplayValue = "'0'";
+	private String pDisplayValue = null;
+	/**
+	 * Tells a text set by the caller from none at all, since null is stored like any other
+	 * argument.
+	 */
+	private boolean pDisplayValueSet = false;
 
 	public void setDisplayValue(String lDisplayValue) {
 		pDisplayValue = lDisplayValue;
+		pDisplayValueSet = true;
 	}
 
+	/**
+	 * Drops the text given to setDisplayValue, so that the display text follows the percent again.
+	 */
+	public void clearDisplayValue() {
+		pDisplayValue = null;
+		pDisplayValueSet = false;
+	}
+
+	/**
+	 * Returns the text given to setDisplayValue or, if there is none, the percent in single quotes.
+	 */
 	public String getDisplayValue() {
-		return pDisplayValue;
+		if (pDisplayValueSet) {
+			return pDisplayValue;
+		}
+		return percentText(pPercentValue);
 	}
 
 	public static String ShowValue_description = "Specifies whether a value is to be displayed in the ProgressIndicator control or not. Default is 'yes' (TRUE).";
 	/**
-	 * Starts true; by its description, whether pDisplayValue is shown depends on this flag.
+	 * Starts true; by its description, whether the display text is shown depends on this flag, be
+	 * the text set by the caller or taken from the percent.
 	 */
 	private boolean pShowValue = true;
 
@@ -122,4 +156,29 @@
 		return pVisibility;
 	}
 
+	/**
+	 * Builds the content of PERCENT_TEXTS, once, when the class is initialized.
+	 */
+	private static String[] buildPercentTexts() {
+		String[] lTexts = new String[MAX_PREPARED_PERCENT + 1];
+		for (int i = 0; i < lTexts.length; i++) {
+			lTexts[i] = quotePercent(i);
+		}
+		return lTexts;
+	}
+
+	/**
+	 * Takes the text from the table where there is one; any other percent is built on each call.
+	 */
+	private static String percentText(int lPercent) {
+		if (lPercent >= 0 && lPercent <= MAX_PREPARED_PERCENT) {
+			return PERCENT_TEXTS[lPercent];
+		}
+		return quotePercent(lPercent);
+	}
+
+	private static String quotePercent(int lPercent) {
+		return "'" + lPercent + "'";
+	}
+
 } // end class URProgressIndicator
